Games that receive the real-name result still have to interpret its raw strings themselves. To know whether the account is verified, they compare the status string by hand. To learn whether the player is an adult, which anti-addiction rules need, they must pick the birth date out of the identity number themselves. Every integrator ends up rewriting the same fragile parsing.

The result object should answer these questions directly. It should say whether the real name is verified. It should give the birth date and age encoded in the identity number, and say whether the holder is an adult. When the number is missing or malformed, it should report "unknown" and never throw.

The class is a plain Parcelable bag: seven strings and a nested UserAccount, each with a getter and setter, written and read in a fixed order. Nothing in it interprets the values. Callers get realNameAuth and idCard back as raw strings, so every consumer of the callback has to decide on its own what the status string means and how to turn an identity number into an age.

For the status, the status string is probably "1" for a verified account, judging by how it is filled and checked elsewhere in the program. I want a boolean accessor that compares against that single value through a private constant, so the magic string lives in one place. Using REAL_NAME_AUTHED.equals(realNameAuth) rather than the other way round makes a null status simply mean "not verified" instead of throwing.

For age, the birth date is already inside idCard. An 18-character mainland identity number carries yyyyMMdd at positions 6 to 13, and the older 15-character form carries yyMMdd at positions 6 to 11 with an implied 1900s century. I want three derived accessors. The first returns the birth date as a Calendar or null. The second returns the age in full years at a given moment, or -1. The third is a convenience adult check against the current date, using a public threshold of 18, since that is the number integrators would otherwise hard-code.

I deliberately do not add new stored fields for birth date or adulthood. The header comment insists that writeToParcel and createFromParcel list the fields identically. A new slot would change what the two sides of a parcel expect and force both methods to move in lockstep, and every request that builds an AuthResult would then need to fill it. Deriving the values from idCard on every call keeps the parcel layout exactly as it is, and a result that crosses a process boundary still answers the same way on the other side. I note that in the header comment so nobody later tries to give the derived values a parcel slot.

Parsing has to be defensive because idCard can be null, blank, padded, or simply wrong. I trim it, accept only lengths 18 and 15, and read the digit groups with a small helper. The helper returns -1 on any character outside '0' to '9'. I avoid Integer.parseInt, which would accept a leading '+', and Character.isDigit, which accepts non-ASCII digits. Any -1 component makes the birth date null.

Impossible dates are the other trap. A lenient calendar would quietly roll month 13 or February 30 into a later date. So I build a GregorianCalendar, clear it, switch leniency off, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException there for out-of-range fields, and I turn that into null. Year 0000 is caught the same way. I use GregorianCalendar directly rather than Calendar.getInstance so that a device locale with another calendar system cannot reinterpret the year digits. That is why java.util.GregorianCalendar joins java.util.Calendar in the imports.

The age takes the difference of years and subtracts one if the month and day of now fall before those of the birth date. For someone born on 29 February, on 28 February of a non-leap year the day 28 is below 29, so the birthday has not come yet. On 1 March the month is past it. A result below zero means the birth date lies after now, which I report as -1 rather than a negative age. A null now also gives -1. Taking now as a parameter keeps the method testable with a fixed date, and the adult check passes a fresh GregorianCalendar. Because -1 is below 18, an unknown age is never treated as adult. For an anti-addiction check that is the safe default.

Take the identity number 11010519491231002X. Today a caller holding it only has the string and must slice it themselves. With the new accessors, the birth date is 31 December 1949. The age at 1 June 2024 is 2024 minus 1949, which is 75, less one because June comes before December, so 74. The adult check is true. A 15-character number such as 110105491231002 gives year 1900 plus 49, so the same 1949-12-31. An 18-character string whose date digits read 19491331 fails the non-lenient check on month 13 and yields a null birth date and age -1. A null idCard gives the same. Note that the X in the first example sits at the last position, outside the parsed range, so the check character never affects parsing.

I do not validate the checksum character. Checksum validation is a different question from reading the birth date. A number with a wrong check digit still encodes the date its owner entered, and rejecting it here would make the adult check disagree with whatever the server accepted. I also do not touch authInfo, even though on one request path the identity number probably only appears inside that string and idCard stays null. Parsing a free-form server payload would rest on a format this class does not own. On that path the new accessors report unknown, which is honest.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The parcel writes and reads the same eight values in the same order. describeContents and CREATOR are untouched. The requests that build results keep compiling and producing the same objects, and the check that the status reads "1" after a round trip still holds. All additions are new public methods, one public constant, a private constant and a private static helper.

A test should pin down several cases: 18- and 15-character parsing to the same date; null, empty, wrong-length and non-digit inputs giving null; month 13 and February 30 giving null; and age around a birthday, one day before and on the day. The 29 February case needs a test, and so does a birth date in the future giving -1. The status accessor should be true for "1" and false for "0" and null. After a parcel round trip the derived values should match the originals, which confirms they come purely from idCard.

@@ -2,15 +2,24 @@
  * Carries the current account's real-name state between screens as a Parcelable: seven strings
  * plus the nested UserAccount, all of which may be null. Parcels are read back in write order, so
  * writeToParcel and createFromParcel must list the fields identically. Adding a field means adding
- * it at the same position in both methods.
+ * it at the same position in both methods. The birth date, age and adult check are worked out
+ * from idCard on demand and are not written to the parcel, so they need no parcel slot.
  */
 package com.baidu.gamesdk.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /** Real-name status of the current account. Parcelable: the real-name screen hands it back to the game. */
 public class AuthResult implements Parcelable {
+    /** realNameAuth value that marks an account whose real name has been verified. */
+    private static final String REAL_NAME_AUTHED = "1";
+    /** Age in full years from which {@link #isAdult()} reports true. */
+    public static final int ADULT_AGE = 18;
+
     private String authInfo;
     private String realNameAuth;
     private String enterCashier;
@@ -39,6 +48,11 @@
         this.realNameAuth = realNameAuth;
     }
 
+    /** True when realNameAuth reports a verified real name; false for any other value, including null. */
+    public boolean isRealNameAuthed() {
+        return REAL_NAME_AUTHED.equals(realNameAuth);
+    }
+
     public String getEnterCashier() {
         return enterCashier;
     }
@@ -77,6 +91,82 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * Birth date encoded in idCard, or null when idCard is missing or not a well-formed 18- or
+     * 15-character mainland identity number. Derived on each call and never parcelled.
+     */
+    public Calendar getBirthDate() {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim();
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            year = parseDigits(id, 6, 10);
+            month = parseDigits(id, 10, 12);
+            day = parseDigits(id, 12, 14);
+        } else if (id.length() == 15) {
+            // Older 15-character numbers carry a two-digit year in the 1900s.
+            year = parseDigits(id, 6, 8);
+            year = year < 0 ? -1 : 1900 + year;
+            month = parseDigits(id, 8, 10);
+            day = parseDigits(id, 10, 12);
+        } else {
+            return null;
+        }
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as month 13 or February 30 here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Age in full years at the given moment, or -1 when the birth date is unknown or lies after now.
+     */
+    public int getAge(Calendar now) {
+        Calendar birth = getBirthDate();
+        if (birth == null || now == null) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /** True when idCard shows the holder has reached {@link #ADULT_AGE} today; false when unknown. */
+    public boolean isAdult() {
+        return getAge(new GregorianCalendar()) >= ADULT_AGE;
+    }
+
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public UserAccount getCurrentAccount() {
